An activity records its targeting as one version string covering both platforms, such as android1.1.0_ios2.2.0, plus a link per platform. Nothing here can say whether a given client should be offered it, so each caller must interpret the string itself.

Let an activity answer, for Android or iOS, which version it targets, which link applies and whether a client version is offered it. Numbers compare numerically, at least the marked version. Blank marks restrict nothing; marks omitting the platform or unreadable versions exclude. Watch-video types stay on their own platform; invalid types are never offered. Existing accessors and stored values stay unchanged.

The version field holds a single string for both platforms, and its comment gives the shape: android1.1.0_ios2.2.0. The same comment says the class does not parse it. The only thing on offer is getVersion, which hands the whole string back, and setVersion, which stores whatever it is given. So the class describes itself as carrying platform and version targeting, yet it cannot answer the question that targeting exists for: should this client see this activity?

Any code that needs the answer has to split the string, find its own platform, and compare version numbers. That is probably done somewhere in the service layer, or perhaps in a query; I would have to check before moving any of it. Either way the knowledge of the format belongs next to the field that has the format, and the class is the natural home for it.

The comparison is the part most easily got wrong. Take the mark android1.1.0_ios2.2.0 and an iOS client on 2.10.0. Today getVersion returns the full mark and the caller is on its own; a plain string comparison of 2.10.0 with 2.2.0 puts the client below the target, because the character 1 sorts before 2. With the new methods, targetVersion for Ios gives 2.2.0, the second segments compare as 10 against 2, and reachesVersion returns true.

A second example covers length. An Android client that reports 1.1 against the same mark should count as being on 1.1.0. I treat missing trailing segments as zero, so the comparison ends at 0 and the answer is true, while 1.0.9 loses at the second segment and gets false. Without that rule a shorter version string would need a special case in every caller.

The meaning of the mark deserves care. The field comment calls it a version marker and does not spell out whether it is a minimum or an exact match. A minimum is probably what is meant, since an exact match would drop an activity as soon as a client updates. I name the check reachesVersion and state the at-least rule in its comment, so a caller that needs something else can still take targetVersion and decide for itself.

Then there is the absent mark. A null or blank version carries no restriction, so reachesVersion returns true. The field is also marked with SetNullResponse, which suggests it is cleared before an object goes out to clients; the check therefore only makes sense on an activity whose version is still populated, and I say so in the field comment rather than trying to detect it. If somebody calls it after clearing, they get an unrestricted answer, which is worth knowing.

A mark that names only one platform is different from no mark at all. If the string is ios2.2.0, an Android client finds no part of its own, targetVersion returns null, and reachesVersion returns false. I read a mark that lists platforms as listing all of the ones it is for. Treating the missing part as unrestricted would show an iOS-only activity to every Android user, which is the worse mistake of the two.

Malformed input goes the same way. Both the target and the client version must be groups of one to nine digits joined by dots; anything else, such as a beta suffix or an empty number after the platform name, yields false. The nine-digit cap keeps Integer.parseInt from overflowing, so no exception escapes while a list of activities is being filtered. I considered throwing on a bad mark, but the enum lookups here prefer a fixed fallback to an exception, as Type.fromValue does when it returns Invalid. I also leave setVersion alone, because rejecting strings there could break loading of rows that are already stored.

Version is not the only thing that ties an activity to a platform. Two of the Type constants, WatchVideoGiveMemberActivityAndroid and WatchVideoGiveMemberActivityApple, carry the platform in their names, so a check that looked only at the mark could offer the Apple activity to an Android client when the mark is blank. I give Type a runsOn method that pins those two, lets the challenge and H5 types run on both, and answers false for Invalid. Since fromValue turns an unknown code into Invalid, an activity with an unrecognised type is never offered.

offeredTo combines the two answers and is what most callers will want. It deliberately ignores status, the schedule and membership. Those depend on the current time and on the user, the time fields have their own conventions, and mixing them in would make a false result hard to interpret. It also does not read platformType: that int has no enum behind it in this class, so I would be guessing at its codes. The comment on offeredTo says both things, so nobody takes a true result for more than it is.

The platform needs a type of its own. Passing the strings android and ios around would allow typos, and reusing Type would confuse what an activity is with where it runs. A small nested enum, ClientPlatform, with the prefix used in the version mark, is enough. It has no int code and no message, because nothing stores it and no EnumField refers to it. The class header currently says that each nested enum pairs an int code with a message and has a fromValue, so that sentence has to be narrowed to the enums behind the coded fields.

The link follows the same choice of platform. Once a caller holds a ClientPlatform, asking it to pick between getIosLink and getAndroidLink by hand repeats a decision it has already made, so linkFor does it. It returns the stored link unchanged, including null when none was set, and does not fall back to the other platform's link, since that one would probably open the wrong store or scheme.

None of the new instance methods is a bean getter. targetVersion, reachesVersion, offeredTo and linkFor all take arguments and avoid the get and is prefixes, so a serializer or mapper that works from properties has nothing new to pick up and the response should keep its current fields. The existing accessors are untouched, and the stored mark keeps its format.

Tests should pin the two examples above, then the boundaries: a client exactly on the target is accepted, and one just below is refused. After that come a null mark and a blank one, a mark missing the asked-for platform, a mark with an unreadable number, and a client version that is null or has a suffix. For type, code 1 should be offered on Android only, code 2 on iOS only, codes 3 and 4 on both, and codes 0 and 5 on neither, all with a blank mark so that only the type decides. A last case checks that linkFor returns each platform's own link, and null when that link is unset.

@@ -2,10 +2,11 @@
  * Describes one activity shown to users: its texts and cover image, participation counts,
  * schedule, platform and version targeting, experiment parameters, linked course, per-platform
  * links, placement and sort order. Coded int fields carry @EnumField naming the nested enum that
- * defines their codes, and several fields carry @SetNullResponse. Each nested enum pairs an int
- * code with a message. Its fromValue scans values() in declaration order and returns a fixed
- * fallback when nothing matches: Invalid for Type, Status, MemberInvalid and UserActivityStatus,
- * and Today for ActivityLocation.
+ * defines their codes, and several fields carry @SetNullResponse. Each enum behind such a field
+ * pairs an int code with a message. Its fromValue scans values() in declaration order and returns
+ * a fixed fallback when nothing matches: Invalid for Type, Status, MemberInvalid and
+ * UserActivityStatus, and Today for ActivityLocation. ClientPlatform is not stored and has no
+ * code; it is the argument of the targeting checks, of which offeredTo is the combined one.
  */
 package cn.belvatix.be.model.faceyoga;
 
@@ -60,8 +61,8 @@
     private int memberInvalid;// 会员是否失效
 
     /**
-     * Kept as one string covering both platforms, in the shape shown in the example; this class
-     * does not parse it.
+     * Kept as one string covering both platforms, in the shape shown in the example. It is stored
+     * unchecked and parsed only by targetVersion and reachesVersion, which need it still filled in.
      */
     @SetNullResponse
     private String version;// 版本标识，示例：android1.1.0_ios2.2.0
@@ -226,6 +227,64 @@
         this.version = version;
     }
 
+    /**
+     * Picks one platform's number out of version: "android1.1.0_ios2.2.0" gives "2.2.0" for Ios.
+     * Returns null when version is null or has no part for the platform.
+     */
+    public String targetVersion(ClientPlatform platform) {
+        if (version == null) {
+            return null;
+        }
+        String prefix = platform.getVersionPrefix();
+        for (String part : version.split("_")) {
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when clientVersion is at least the version marked for the platform. A null or blank
+     * mark restricts nothing; a mark without the platform, or an unreadable number on either
+     * side, gives false.
+     */
+    public boolean reachesVersion(ClientPlatform platform, String clientVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return true;
+        }
+        String target = targetVersion(platform);
+        return readableVersion(target) && readableVersion(clientVersion)
+                && compareVersions(clientVersion, target) >= 0;
+    }
+
+    /**
+     * Combines the platform of the type with the version mark. Status, schedule and membership
+     * are not considered, nor is platformType, whose codes have no enum here.
+     */
+    public boolean offeredTo(ClientPlatform platform, String clientVersion) {
+        return Type.fromValue(type).runsOn(platform) && reachesVersion(platform, clientVersion);
+    }
+
+    // 每段最多9位数字，避免int溢出
+    private static boolean readableVersion(String text) {
+        return text != null && text.matches("\\d{1,9}(\\.\\d{1,9})*");
+    }
+
+    // 按数字逐段比较，缺少的段视为0
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
     public int getAbParamFlag() {
         return abParamFlag;
     }
@@ -280,6 +339,13 @@
 
     public void setAndroidLink(String androidLink) {
         this.androidLink = androidLink;
+    }
+
+    /**
+     * Returns the platform's own link, null if unset, never the other platform's.
+     */
+    public String linkFor(ClientPlatform platform) {
+        return platform == ClientPlatform.Ios ? iosLink : androidLink;
     }
 
     public int getActivityLocation() {
@@ -378,6 +444,23 @@
             return Invalid;
         }
 
+        /**
+         * The watch-video types belong to one platform each; Invalid runs on none.
+         */
+        public boolean runsOn(ClientPlatform platform) {
+            switch (this) {
+                case WatchVideoGiveMemberActivityAndroid:
+                    return platform == ClientPlatform.Android;
+                case WatchVideoGiveMemberActivityApple:
+                    return platform == ClientPlatform.Ios;
+                case ChallengeActivity:
+                case H5Activity:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public enum Status {
@@ -505,6 +588,24 @@
 
     }
 
+    /**
+     * Each constant carries the prefix that marks its part of the version string.
+     */
+    public enum ClientPlatform {// 客户端平台
+        Android("android"),
+        Ios("ios");
+
+        private final String versionPrefix;
+
+        ClientPlatform(String versionPrefix) {
+            this.versionPrefix = versionPrefix;
+        }
+
+        public String getVersionPrefix() {
+            return versionPrefix;
+        }
+    }
+
     public enum ActivityLocation {// 活动位置
         Today(0, "today页面"),
         Daily(1, "daily页面");
